A poll's voting poll id can't be read by any caller, and a poll loaded from the local database never carries it, even when the query returns that column. Callers should be able to read and set it, and database loading should fill it whenever the column exists.

Today `votingPollId` is the one exposed field with no accessor. Gson fills it from the `votingpollid` key and the parcel code carries it through, but no caller can read the value. `fromCursor` copies every other named column into its setter and never touches this one, so a poll built from database rows always has it as null. The value can be deserialized and parcelled, yet it is neither usable nor reachable through the local-storage path.

The fix is a plain getter and setter that match the rest of the class, plus a read in `fromCursor`. I won't read the column the way the other columns are read. That code assumes every name exists in the cursor, and the poll table probably has no `votingpollid` column in every query that feeds this method. When a name is missing, `getColumnIndex` returns -1 and `getString(-1)` would fail. So I look the index up once and only call the setter when it isn't -1. Existing queries without the column behave exactly as before, and queries that do expose it get the value. I keep the parcel order as it is, because `votingPollId` is already written and read at the same position.

The field's comment currently says it has no getter or setter and that `fromCursor` leaves it untouched. Both statements become false, so the comment has to change. Accessor names follow the existing pattern, which adds nothing incompatible for callers. The local `votingPollId` in `fromCursor` holds the poll's `id`, not this column, so the new index variable needs a distinct name to avoid confusion.

Two examples. For a cursor row with id "7" and votingpollid "42", the resulting poll's `votingPollId` is null today and "42" afterwards. A cursor without that column gives null both before and after, and no exception. A test should cover both cursors and also check that a Gson-built object now returns its value through `getVotingPollId`.

@@ -92,8 +92,8 @@
     @SerializedName("isdeleted")
     private String isDeleted;
     /**
-     * This field has no getter or setter. Only Gson and the parcel code read or write it, and
-     * fromCursor leaves it untouched.
+     * Gson and the parcel code read and write this field. fromCursor fills it only when the poll
+     * cursor has a votingpollid column, because unlike the other columns it is optional there.
      */
     @Expose
     @SerializedName("votingpollid")
@@ -404,6 +404,20 @@
      */
     public void setPollCount(String pollCount) {
         this.pollCount = pollCount;
+    }
+
+    /**
+     * @return The votingPollId
+     */
+    public String getVotingPollId() {
+        return votingPollId;
+    }
+
+    /**
+     * @param votingPollId The votingPollId
+     */
+    public void setVotingPollId(String votingPollId) {
+        this.votingPollId = votingPollId;
     }
 
     public String getIsVoteSubmitted() {
@@ -560,6 +574,12 @@
                 // has to expose these exact names.
                 votingPoll.setPollCount(votingPolls.getString(votingPolls.getColumnIndex("pollcount")));
                 votingPoll.setIsVoteSubmitted(votingPolls.getString(votingPolls.getColumnIndex("isvotesubmitted")));
+                // votingpollid is optional: it is read only when the query exposes that column,
+                // otherwise the field stays null.
+                int votingPollIdColumn = votingPolls.getColumnIndex("votingpollid");
+                if (votingPollIdColumn != -1) {
+                    votingPoll.setVotingPollId(votingPolls.getString(votingPollIdColumn));
+                }
                 // Opens the shared database through DatabaseHelper once per poll row. A cursor
                 // with N polls therefore issues N participant queries.
                 SQLiteDatabase mdb = DatabaseHelper.getDatabase();
